When the server refuses a share-list request, its error code should reach the caller. Today that only works if the entire reply fits the expected share-list shape. If an error reply carries a nonzero errno but its other fields have an unexpected type, or it is cut off after the code, the caller gets a JSONException and the server's reason is lost.

Raise the RemoteException with the server's code in those cases too. Replies that cannot be read and have no usable nonzero errno must keep failing with JSONException, and Gson I/O failures with IOException.

The parser hands the trimmed body to Gson and asks for a complete GetShareListResponse. Only when that mapping succeeds does the code get as far as testing response.errno and raising RemoteException. If Gson throws a JsonSyntaxException, a JsonParseException or an IllegalArgumentException, the catch clauses turn it straight into a JSONException built from the message alone. The comment above the call admits as much: a syntax error is not inspected for an errno.

That makes the error code depend on fields that have nothing to do with it. An error reply has no files to report, so its list is exactly the part most likely to look odd: an empty string or an object where an array belongs. The mapping is all or nothing, so one mismatched field discards an errno that was perfectly readable. The caller is then told that the JSON is bad when the server actually gave a reason for refusing.

Take the body {"errno":-6,"list":""}. Assuming list is declared as a collection, which its use as the ArrayList result suggests, Gson rejects the string and the present code throws JSONException. With the change, the failed mapping leads to a second look at the same body, which finds -6, and parse raises RemoteException with that code and a null second argument, just as the existing errno check does. For {"errno":0,"list":""} the second look finds 0, which is no error code, so the result is still JSONException with Gson's message.

I want the second look to happen only after a mapping failure. Reading errno first on every reply would also work, but it would walk good replies twice and alter the order of events for responses that are fine today. Loosening the response model so that list accepts anything is worse: a successful reply with a broken list would then have to be detected by hand, and the model probably has other users that I would need to check. Keeping the recovery in the failure path leaves the successful path alone.

For the search itself I prefer Gson's JsonReader over building a whole tree. A tree needs the complete body to be valid, so {"errno":-6,"list":[ would fail a second time and the code would be lost again. A streaming reader meets errno before it reaches the break and can return it there. It moves over the top-level names, skips every value that is not errno, and never looks inside nested objects, so an errno belonging to a single file entry cannot be mistaken for the reply's own. I set it to lenient because Gson's own mapping from a string reads that way, and a stricter second pass could refuse syntax that the first one accepts.

The search must never introduce failures of its own. A truncated or malformed body makes the reader throw an IOException, a top-level value that is not an object or an errno of the wrong type gives IllegalStateException, and an errno that is not an integer gives NumberFormatException. In all of these no code can be had, so the method answers 0 and the caller falls back to the JSONException it gets now. If the break comes before errno, as in {"list":[, the answer is also 0, because there is nothing to recover.

All three mapping failures should take the same route, so one small method decides between the two exceptions and the catch clauses throw what it returns. It returns Throwable because the exceptions need no closer common type: the surrounding catch of Throwable passes either one through rethrow. The JsonIOException clause stays as it is and keeps its place ahead of JsonParseException, which is its supertype. That failure concerns reading rather than content, so it remains an IOException with the same message.

FileSystemApi uses this class through IApiResultParseable<ArrayList<File>>, and the signature of parse does not move, so that line keeps compiling. What a caller can notice is the exception type for an unmappable reply with a nonzero errno. I expect callers to handle RemoteException already, since a reply that maps cleanly can raise it, but it is worth checking that none of them relies on JSONException for such replies. The JSON name is taken to be errno, like the field; a custom mapping on the model would have to be matched, so that needs a glance as well.

Tests should pin the mismatched list with errno -6 and with errno 0, the body cut off after errno, and the same two fields in reverse order with the list mismatched but complete. An unmappable body whose only errno sits inside a nested object should still give JSONException, and so should a top-level array and an errno of "abc". A normal reply should return its list as before.

@@ -1,7 +1,8 @@
 /*
- * Maps a share-list JSON response with Gson and returns its file list. Malformed bodies become
- * JSONException, Gson I/O failures become IOException, and a nonzero errno becomes the app's
- * RemoteException. Each of these leaves parse unchanged through rethrow.
+ * Maps a share-list JSON response with Gson and returns its file list. A nonzero errno becomes the
+ * app's RemoteException, even when the rest of the body cannot be mapped. Malformed bodies without
+ * a readable one become JSONException, and Gson I/O failures become IOException. Each of these
+ * leaves parse unchanged through rethrow.
  */
 package com.baidu.router.io.parser;
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -38,17 +41,17 @@
             RouterLog.d(TAG, TAG+":result=======================" + result);
             try {
                 Gson gson = new Gson();
-                // The body is trimmed first. A syntax error is not inspected for an errno and
-                // always becomes JSONException.
+                // The body is trimmed first. If it cannot be mapped, it is searched for an errno
+                // before the failure is reported.
                 response = gson.fromJson(result.trim(), GetShareListResponse.class);
             } catch (JsonSyntaxException e) {
-                throw new JSONException(e.getMessage());
+                throw mappingFailure(result.trim(), e);
             } catch (JsonIOException e) {
                 throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
+                throw mappingFailure(result.trim(), e);
             } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
+                throw mappingFailure(result.trim(), e);
             }
 
             RouterLog.d(TAG, TAG + ":" + response);
@@ -57,8 +60,8 @@
                 throw new JSONException("" + "ShareListParser JsonParser is null.");
             }
 
-            // A well-formed response can still carry a server error code, which is raised instead
-            // of returning a list.
+            // A response that maps cleanly can carry a server error code too, which is raised
+            // instead of returning a list.
             if (response.errno != 0) {
                 throw new RemoteException(response.errno, null);
             }
@@ -71,6 +74,42 @@
         }
     }
 
+    // Chooses the exception for a body that Gson could not map: the server's error code if the
+    // body carries one, otherwise a JSONException with Gson's message.
+    private static Throwable mappingFailure(String body, RuntimeException cause) {
+        int errno = findErrno(body);
+        if (errno != 0) {
+            return new RemoteException(errno, null);
+        }
+        return new JSONException(cause.getMessage());
+    }
+
+    // Reads the top-level errno without mapping the other fields. Returns 0 if none is readable.
+    private static int findErrno(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Gson maps strings leniently, so this pass accepts the same syntax.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("errno".equals(reader.nextName())) {
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+            return 0;
+        } catch (IOException e) {
+            // The body is malformed or ends before an errno.
+            return 0;
+        } catch (IllegalStateException e) {
+            // The body is not an object, or errno is not a number.
+            return 0;
+        } catch (NumberFormatException e) {
+            // The errno is not an integer.
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
